Every POI search result rebuilds the address list's RecyclerView from scratch: a brand-new adapter and layout manager are attached each time, so the list is fully recreated on every search. Repeated searches should refresh the existing list in place instead. The list refill loop should also avoid redundant work.

onGetPoiResult is the busiest path here. It runs for the nearby search started at launch and again for every tap on the search button. Each time the result holds a POI list, it clears mAddressArrayList and refills it. It then constructs a new SelectAddressAdapter and a new LinearLayoutManager and attaches both to recycle_adress_item.

Swapping the adapter and the layout manager makes RecyclerView throw away every view holder and the whole layout state, so each search pays for a full re-inflation of the list. A notifyDataSetChanged on a new adapter adds nothing, because setAdapter has already forced a full bind. The refill loop also calls poiInfoList.get(i) four times per POI and grows the array list one step at a time.

The adapter should be created, given its list, and attached, together with its layout manager, only on the first result, while adapter is still null. Later results call setList on the same adapter and then notifyDataSetChanged, so RecyclerView can recycle its existing holders. I keep setList ahead of setAdapter on the first pass, as the code does today, so the adapter never gets attached without a list.

I considered moving the adapter setup into initGui. I'm not certain act is ready at that point, though, and the lazy null check keeps the change inside the callback. The item click listener stays where it is. It only reads mAddressArrayList at tap time, and setting it again on the same adapter is just an assignment. In the loop, one local PoiInfo per iteration and an ensureCapacity sized to poiInfoList.size() remove the repeated lookups and the incremental growth. The comment that describes a fresh adapter on every result has to change to match.

Here is an example. A launch search returns 20 POIs and a keyword search then returns 5. Today that produces two adapters and two layout managers, with the list rebuilt twice. With the change, the 5 results reuse the first adapter: the list holds 5 beans and position 0 still maps to the first of those 5. A test should run two searches in a row and check that the adapter instance is unchanged, that the item count matches the latest result, and that clicking an item still returns the latest result's address, lat and lng with result code 1.

@@ -199,20 +199,27 @@
             // Clearing before refilling keeps positions aligned with this result only; each
             // PoiInfo becomes an AddressBean holding its name, address and coordinates.
             mAddressArrayList.clear();
+            mAddressArrayList.ensureCapacity(poiInfoList.size());
             for (int i = 0; i < poiInfoList.size(); i++) {
+                PoiInfo poiInfo = poiInfoList.get(i);
                 AddressBean addressBean = new AddressBean();
-                addressBean.setTitle(poiInfoList.get(i).name);
-                addressBean.setAddress(poiInfoList.get(i).address);
-                addressBean.setLat(poiInfoList.get(i).location.latitude);
-                addressBean.setLng(poiInfoList.get(i).location.longitude);
+                addressBean.setTitle(poiInfo.name);
+                addressBean.setAddress(poiInfo.address);
+                addressBean.setLat(poiInfo.location.latitude);
+                addressBean.setLng(poiInfo.location.longitude);
                 mAddressArrayList.add(addressBean);
             }
-            // A fresh adapter and layout manager are attached on every result, and the click
-            // listener is set on that new adapter.
-            adapter = new SelectAddressAdapter(act);
-            adapter.setList(mAddressArrayList);
-            recycle_adress_item.setLayoutManager(new LinearLayoutManager(act));
-            recycle_adress_item.setAdapter(adapter);
+            // The adapter and layout manager are attached only on the first result; later results
+            // refresh the same adapter so RecyclerView can reuse its views. The click listener is
+            // set on that one adapter and reads mAddressArrayList when tapped.
+            if (adapter == null) {
+                adapter = new SelectAddressAdapter(act);
+                adapter.setList(mAddressArrayList);
+                recycle_adress_item.setLayoutManager(new LinearLayoutManager(act));
+                recycle_adress_item.setAdapter(adapter);
+            } else {
+                adapter.setList(mAddressArrayList);
+            }
             adapter.notifyDataSetChanged();
             adapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
                 @Override
